A coach-profile link defines its route list, a single entry route, in three separate places: the format version, the item list and the URL builder each build it themselves. A comment even warns that any route change has to be repeated in all three. If one is missed, the link's items, format version and URL quietly disagree with each other.

The route list should be defined once, and the format version and URL should come from that one definition. What each method returns for a given link must stay exactly as it is today. The obsolete warning should go.

The link carries one piece of state, coachId, and everything else it reports comes from fixed data or from the arguments its methods are given. getFormatVersion calls DeepLinkParams.filterDeepLinks with s_2.d1(CoachProfileRoutes.ENTRY), the link itself and a null DeepLinkSection. getItems returns s_2.d1(CoachProfileRoutes.ENTRY). buildUrl calls DeepLinkParams.buildQueryString with s_2.d1(CoachProfileRoutes.ENTRY), CoachProfileRoutes.GROUP, the scheme and a new ActionDispatcher(17, this). The same route expression is written out three times. The group constant appears twice, once in getGroup and once in buildUrl.

The comment above the filterDeepLinks call states the cost directly: the route list is built anew on each call, and a route change has to be made in all three places. That comment documents a hazard rather than removing it. The three methods describe one link and must agree. The item list is what the link claims to cover. The format version is computed from that list. The URL is built from it. If the profile later gains a second route and only getItems is updated, the URL keeps pointing at the old single route. The compiler gives no sign of this, because each copy is a valid expression on its own.

My plan is to make getItems the single place that names the routes, and to have getFormatVersion and buildUrl read the list through getItems(). getItems is public, final and already returns a List<CoachProfileRoutes>. It is the method whose stated purpose is to give the link's items, so it is the natural owner of the definition. Because it is final, no subclass can change what the other two methods see. The class is final anyway.

The code suggests two other options, and I considered both. The first is a private static helper that returns the route list, called by all three methods. That works, but it adds a second name for the same thing as getItems, and the next reader would have to check that the two still match. The second is a static final field holding the list, built once. That would change behaviour in a way I cannot rule out. Today every call gets its own list. filterDeepLinks and buildQueryString live elsewhere, and I have not checked whether they keep, sort or modify the list they are given. A shared list could then leak changes from one call into the next, or between instances. Calling getItems each time keeps a fresh list per call, exactly as now. The cost is a single element list per call, which is what the code already pays.

For the same reason, I route buildUrl's group through getGroup() rather than naming CoachProfileRoutes.GROUP a second time. getGroup returns that constant and nothing else, so the value passed to buildQueryString is unchanged. The link's group then also has one definition, and the URL builder cannot drift from it. The ActionDispatcher argument stays as it is, with the same 17 and the same this. The dispatcher casts its captured object back to DeepLinkCoachProfile, so wrapping this link is still what it expects.

One point still needs checking: the parameter types of the two DeepLinkParams methods. Today they receive whatever s_2.d1(CoachProfileRoutes.ENTRY) yields at each call site. After the change they receive a List<CoachProfileRoutes>. getItems already assigns the same call to that return type, so the expression has that type there. If filterDeepLinks or buildQueryString declare a list of some wider element type without a wildcard, the call would not compile. I expect they accept a covariant list, since they are shared across link classes. The compiler will settle it either way, and if it fails the fix is a cast through List<?> at the two call sites rather than a different design.

Nothing observable changes. Take a link built as new DeepLinkCoachProfile("c42"). Today getItems() returns a list with the single element CoachProfileRoutes.ENTRY, and after the change it returns the same. Today getFormatVersion() passes a list holding only ENTRY, the link and null to filterDeepLinks. After the change it passes the list from getItems(), which holds only ENTRY, with the same link and null. So the result is whatever filterDeepLinks gives for those arguments, as before.

The URL case works the same way. For buildUrl("app"), today the arguments to buildQueryString are a list holding only ENTRY, CoachProfileRoutes.GROUP, "app" and an ActionDispatcher wrapping the link. After the change they are getItems(), getGroup(), "app" and the same kind of dispatcher. Those are value for value the same arguments. The k_2.e check on the scheme stays first in buildUrl, so a bad scheme is rejected before any list is built, just as today.

Other parts of the class are untouched. equals and hashCode rest on coachId alone. The parcel writes and reads one string. getTitle takes its text from the language. The constructor SchemeDeepLinkResolver calls with an id is unchanged. The class header comment says the link builds its format version, item list and URL from the one entry route and the group. That stays true, but it should now say that the item list holds the route and that the format version and URL come from it, so the header matches the structure.

The comment in getFormatVersion becomes false and has to go. In its place I leave a short note that the routes come from getItems. On getItems itself I add a comment saying it holds the only definition of the route list, that the other two methods read it from there, and that it builds a fresh list on every call on purpose. That last part is the piece a future maintainer most needs before turning the list into a shared field.

A test should compare the three views of one link. For a link with any coachId, the list getItems returns should contain exactly CoachProfileRoutes.ENTRY. getGroup should return CoachProfileRoutes.GROUP. A test can also check that two calls to getItems return equal but distinct lists, which pins down the fresh-list behaviour. If the test setup can reach DeepLinkParams, it can also check that buildUrl for a scheme equals buildQueryString called directly with getItems(), getGroup(), that scheme and a dispatcher for the link. That would catch any future drift between the URL and the item list. The parcel round trip and equality tests need no change, since neither path is affected.

@@ -1,7 +1,8 @@
 /*
  * Describes a deep link to a coach's profile, with coachId as its only state. Like the chat link,
- * it builds its format version, item list and URL from the one CoachProfileRoutes.ENTRY route and
- * CoachProfileRoutes.GROUP through DeepLinkParams, handing this instance to the helper objects.
+ * its item list holds the one CoachProfileRoutes.ENTRY route, and its format version and URL are
+ * built from that list and its group through DeepLinkParams, handing this instance to the helper
+ * objects.
  * Parceling writes coachId as one string, and the nested creator rebuilds the link through the
  * public constructor. It implements DeepLinkRoot and DeepLinkMarker, not the feature interfaces
  * the chat link uses.
@@ -36,9 +37,8 @@
 
     @Override
     public final DeepLinkSection getFormatVersion() {
-        // Builds the route list anew on each call, as getItems and buildUrl also do, so a route
-        // change must be made in all three.
-        return DeepLinkParams.filterDeepLinks(s_2.d1(CoachProfileRoutes.ENTRY), this, (DeepLinkSection) null);
+        // Takes its routes from getItems, which holds the only definition of the route list.
+        return DeepLinkParams.filterDeepLinks(getItems(), this, (DeepLinkSection) null);
     }
 
     @Override
@@ -81,6 +81,8 @@
 
     @Override
     public final List<CoachProfileRoutes> getItems() {
+        // The only definition of the route list: getFormatVersion and buildUrl read it from here.
+        // A fresh list is built on every call, so no caller can change what the next one sees.
         return s_2.d1(CoachProfileRoutes.ENTRY);
     }
 
@@ -88,8 +90,8 @@
     public final String buildUrl(String str) {
         k_2.e(str, "scheme");
         // The ActionDispatcher wraps this link and is passed to buildQueryString together with the
-        // route list, the group and the scheme.
-        return DeepLinkParams.buildQueryString(s_2.d1(CoachProfileRoutes.ENTRY), CoachProfileRoutes.GROUP, str, new ActionDispatcher(17, this));
+        // route list from getItems, the group from getGroup and the scheme.
+        return DeepLinkParams.buildQueryString(getItems(), getGroup(), str, new ActionDispatcher(17, this));
     }
 
     @Override
